A tile store cannot tell a cell that was never filled apart from one whose data really is zero. The arrays start out zeroed, and populateElevation reports success for any cell inside the tile. If the parsed tile data skips some cells, callers silently get a ground of 0 and no sign that anything is missing.

The store should remember which of its cells have actually received data. Callers should be able to ask whether a given cell was stored, how many cells were stored, and whether the tile is fully covered. Existing reads and writes must behave exactly as they do now.

Today the store allocates three parallel arrays of CELL_COUNT * CELL_COUNT entries when it is not empty. `store` writes into them only for coordinates inside the tile. `populateElevation` copies from them for any coordinate inside the tile. Nothing records whether a slot was written. A Java array starts out zeroed, so a cell the parser never reached reads as ground 0, cover 0 and classification 0. That looks exactly like a real sea-level cell.

The weakness is in the data model rather than in any one method. The return value of `populateElevation` means "this cell belongs to this tile", and the store layer that looks up the right tile probably relies on that meaning. So I do not want to overload it to also mean "this cell has data". The test for the provider factory asserts that it returns true for a cell, and the empty-store path already returns true without touching the elevation. Changing that result would break both. The missing information has to come through new queries, with the existing ones left as they are.

To track filled cells I use a `java.util.BitSet` sized to the cell count. It costs 65536 bits, which is 8 KiB. That is small next to the three arrays it sits beside, each holding 65536 four-byte values. A `boolean[]` would cost eight times more. A `HashSet` of indices would be much heavier and slower to fill. The bit set is allocated in the same `if (!empty)` block as the arrays, so an empty store still allocates nothing, and the field comment about empty stores stays true.

I also keep a running `storedCellCount` next to the bit set. `BitSet.cardinality()` would give the same number, but it scans the whole set each time, while the counter is exact and free. The counter must only go up the first time a cell is written. I guard the increment with `storedCells.get(index)`, so storing the same cell twice overwrites its values but counts it once. I note that in the Javadoc of `store`.

The index arithmetic now appears twice: once in `store` as cellX/cellY and once in `populateElevation` as x/y. A third use is coming in the new query. Rather than copy it again, I move it into a private `indexOf(x, y)` that takes absolute coordinates and subtracts the tile origin. The existing comment explaining the x-major layout, with its worked example of cell (769, 1025) in tile (3, 4) giving index 1*256+1 = 257, moves onto that helper, where it describes the code it sits above. Both existing callers still check `isInTile` before computing the index, so the helper can document that its input must lie in the tile. It needs no check of its own.

The new public queries are `isCellStored(x, y)`, `getStoredCellCount()` and `isComplete()`. `isCellStored` returns false for coordinates outside the tile, because such a cell cannot have been stored here. It also returns false for an empty store, whose bit set is null since it never holds data. Otherwise it reads the bit at `indexOf`. `getStoredCellCount` needs no special case for empty stores, because the counter simply stays at zero. `isComplete` compares the counter with CELL_COUNT * CELL_COUNT, so it is false for an empty store as well. An empty store represents a tile with no data, and calling it complete would be misleading.

Take a tile (3, 4) into which the parser has stored only cell (769, 1025), with ground 12.5. Today `populateElevation` for (768, 1024) returns true and sets ground to 0. For (769, 1025) it returns true with ground 12.5. A caller has no way to tell the first answer is fabricated. After the change, both reads return exactly the same, but `isCellStored(768, 1024)` is false, `isCellStored(769, 1025)` is true, `getStoredCellCount()` is 1 and `isComplete()` is false. If the parser then stores (769, 1025) again with 13.0, the ground becomes 13.0 and the count stays 1.

For the empty store built by the data fetcher, `populateElevation` for an in-tile cell still returns true and leaves the elevation alone. `isCellStored` for the same cell is false and the count is 0. Out-of-tile coordinates give false from every method, as `populateElevation` already does.

Some constraints hold the design to this shape. I rename and remove nothing public. The constructor signature, `store`, `populateElevation`, `isInTile`, `getTileX` and `getTileY` keep their behaviour, so the parser, the fetcher and the store that searches tiles all compile and get the same results. `store` on an empty store already dereferences null arrays and is documented as forbidden. The new bit-set access sits after the array writes, so it adds no new failure mode there. `populateElevation` should mention in its Javadoc that unstored cells read as zero and point to `isCellStored`, since that is exactly the ambiguity being addressed.

A test should pin down several things. A fresh non-empty store reports zero cells and no cell stored. Storing one in-tile cell makes just that cell stored and the count 1. Storing it again keeps the count at 1. Storing an out-of-tile coordinate changes nothing. Filling every cell of a tile makes `isComplete` true. For an empty store the count is 0 and `isCellStored` is false, while `populateElevation` still returns true.

@@ -1,6 +1,8 @@
 package com.torrorio.android.torrorio.data.elevation;
 
 import com.torrorio.hive.api.nano.Elevation;
+
+import java.util.BitSet;
 
 /**
  * A class to store elevation for a single tile.
@@ -17,6 +19,12 @@
     private float[] grounds;
     private float[] landCovers;
     private int[] classifications;
+    /**
+     * Marks the cells that have been given data through {@link #store}. Cells never stored keep
+     * the arrays' default values, so a zero ground cannot otherwise be told apart from no data.
+     */
+    private BitSet storedCells;
+    private int storedCellCount;
 
     private int[] xRange = new int[2];
     private int[] yRange = new int[2];
@@ -43,30 +51,32 @@
             classifications = new int[CELL_COUNT * CELL_COUNT];
             grounds = new float[CELL_COUNT * CELL_COUNT];
             landCovers = new float[CELL_COUNT * CELL_COUNT];
+            storedCells = new BitSet(CELL_COUNT * CELL_COUNT);
         }
     }
 
     /**
      * Must not be called on an empty store, since it has no arrays. Coordinates outside the tile
-     * are ignored.
+     * are ignored. Storing the same cell again overwrites its data without counting it twice.
      */
     public void store(int x, int y, float ground, float landCover, int classification) {
         if (isInTile(x, y)) {
-            int cellX = x - xRange[0];
-            int cellY = y - yRange[0];
-            // The index is x-major. Cell (769, 1025) in tile (3, 4) gives cellX 1 and cellY 1, so
-            // the index is 1*256+1 = 257.
-            int index = cellX * CELL_COUNT + cellY;
+            int index = indexOf(x, y);
             grounds[index] = ground;
             landCovers[index] = landCover;
             classifications[index] = classification;
+            if (!storedCells.get(index)) {
+                storedCells.set(index);
+                storedCellCount++;
+            }
         }
     }
 
 
     /**
      * Copies the elevation data for the given cell coordinates. It returns
-     * false if the cell doesn't belong to the tile.
+     * false if the cell doesn't belong to the tile. A cell of the tile that was never stored
+     * reads as zero; use {@link #isCellStored} to tell it apart from real data.
      *
      * @return true if required cell belongs to the tile, false otherwise
      */
@@ -76,9 +86,7 @@
         if (isInTile(cellX, cellY)) {
             // An empty store still returns true but leaves the elevation unchanged.
             if (!empty) {
-                int x = cellX - xRange[0];
-                int y = cellY - yRange[0];
-                int index = x * CELL_COUNT + y;
+                int index = indexOf(cellX, cellY);
                 elevation.ground = grounds[index];
                 elevation.cover = landCovers[index];
                 elevation.classification = classifications[index];
@@ -94,6 +102,46 @@
         return cellX >= xRange[0] && cellX <= xRange[1] && cellY >= yRange[0] && cellY <= yRange[1];
     }
 
+    /**
+     * Tells whether data has been stored for the given cell. Cells outside the tile and cells of
+     * an empty store are never stored.
+     */
+    public boolean isCellStored(int cellX, int cellY) {
+
+        if (empty || !isInTile(cellX, cellY)) {
+            return false;
+        }
+        return storedCells.get(indexOf(cellX, cellY));
+    }
+
+    /**
+     * Returns the number of distinct cells that have been stored, 0 for an empty store.
+     */
+    public int getStoredCellCount() {
+
+        return storedCellCount;
+    }
+
+    /**
+     * Tells whether every cell of the tile has been stored. An empty store is never complete.
+     */
+    public boolean isComplete() {
+
+        return storedCellCount == CELL_COUNT * CELL_COUNT;
+    }
+
+    /**
+     * Returns the array index of a cell given in absolute coordinates, which must be in the tile.
+     * The index is x-major. Cell (769, 1025) in tile (3, 4) gives cellX 1 and cellY 1, so the
+     * index is 1*256+1 = 257.
+     */
+    private int indexOf(int x, int y) {
+
+        int cellX = x - xRange[0];
+        int cellY = y - yRange[0];
+        return cellX * CELL_COUNT + cellY;
+    }
+
     public int getTileX() {
 
         return tileX;
